In the voice card's more menu, the audio-source check mark lives only in row views that are built once and kept. If a source is chosen before all three source rows exist, the choice is silently lost. Those kept rows may also be built during width measurement, with no parent, so they ignore their own layout's outer size while action rows respect it.

The chosen source should always be remembered and appear whenever its row is drawn, with the visible list refreshing itself. Header, source, speed and separator rows should be sized by their layouts, as action rows are.

The adapter keeps the check mark in the wrong place. `updateCheckStatus` finds the `item_icon` inside `mSysView`, `mMicView` and `mMixedView` and flips its visibility directly. Nothing else records the choice, so the views themselves are the state, and that state exists only once all three have been built.

The guard at the top of that method makes the loss silent. If any one of the three views is still null, the whole call does nothing, even for the two rows that do exist. A row built afterwards takes its icon from `mImageVisible`, which reflects the initial choice, so it contradicts what the user has just picked.

Take a menu where the mic row starts checked, and suppose the mixed row has not been built yet. Calling `updateCheckStatus(8)` today finds `mMixedView` null and changes nothing: mic keeps its icon, and the mixed row later comes up with an invisible one. With the choice held in the adapter, the same call stores 8, and from then on the mixed row binds as visible and mic as invisible, whatever order the rows are built in.

The second problem comes from the same caching. Each special row is created on its first `getView` and returned forever after, and the `view` argument is ignored. I know that the popup measures its width by calling `getView(i, view, null)` over all rows. If that runs before the list asks for rows, which is probably the normal order, the header, source, speed and bar views are all inflated with a null parent.

Inflating with a null parent discards the layout parameters on the root element of the layout, because there is no parent type to generate them for. The list then has to give such a view default ones. Action rows escape this because they are inflated again on every call, so the ones the list shows are built against the list itself. Two groups in the same menu are therefore sized by different rules, for no reason other than which call came first.

I could patch the first problem alone by storing a pending id and applying it when the missing view appears. That leaves two sources of truth and does nothing for the views built without a parent. I could also refuse to cache when the parent is null, but then `updateCheckStatus` would still depend on which views happen to exist. Dropping the kept views and storing one checked id in the adapter removes the cause of both.

So `mCheckedId` becomes the single record of the choice. The constructor seeds it from whichever row was created with `mImageVisible` set, which avoids repeating the mapping from the audio source value to row ids. If no row carries that flag, it stays at `NO_CHECKED_ID`, and no icon is shown. `getItemView` then compares the row's `mId` with the stored id each time it binds.

There is a trap in that comparison, because `getItemView` also serves the action rows. The popup forwards an id to `updateCheckStatus`, and it may well be the id of any clicked row. The delete row has id 5. Today, `updateCheckStatus(5)` hides the three source icons once they exist and leaves the delete row's own icon invisible. If I stored 5 as it stands, the delete row would gain a check mark. Only the sys, mic and mixed ids are therefore accepted, and anything else is stored as `NO_CHECKED_ID`, so 5 still means that nothing is checked.

Once rows are no longer kept, the passed view is worth reusing, but not blindly. The measuring loop hands the previous row's view to the next call, so a header view can arrive when a source row is wanted. `obtainRowView` tags each root with the layout it was inflated from and reuses a view only when that tag matches; otherwise it inflates a fresh one with the given parent. The views made during measurement belong to that loop and are never handed to the list by the adapter.

Declaring several view types through `getItemViewType` is the other obvious way to get safe recycling. It would not replace the tag, since the measuring loop can still pass a mismatched view. With about nine rows at most, a scrap view of the wrong layout costs one extra inflation, and the result is still correct. I leave the type count alone and keep the change smaller.

Reuse does mean that every property that varies between rows has to be written on each bind. `getItemView` already sets the divider visibility, title, enabled state and icon visibility unconditionally, so a view that last showed a disabled export row comes back enabled for the next one. The header and speed builders write their title on each call too, and the click listeners on header and bar rows can simply be installed again.

`updateCheckStatus` no longer touches views, so something has to redraw the rows already on screen. `notifyDataSetChanged` does that: the list rebinds its rows and the icons follow. The icon therefore moves on the list's next layout pass instead of inside the call itself. That matters only to code that reads the icon straight after calling, and the popup probably has no need to. When the stored id does not change, I skip the notification, so tapping the source that is already checked causes no extra layout.

A visible consequence is that the header, source and bar rows now follow the outer size set in their own layouts. If one of those layouts declares a root height that has been ignored so far, the row changes height. That is the intended result, but it still has to be checked on a device, along with the popup's overall height. Width measurement should come out the same, since each row is still bound with its own title before it is measured.

Tests should pin down a few things. Calling `updateCheckStatus(8)` before any `getView` must yield a visible icon on the mixed row and invisible ones on sys and mic. Calling it with 5 must leave every row unchecked, including delete. A header view passed in for a source row must not come back as that row, and a source view passed in for another source row should come back rebound. A row requested with a real parent after a null-parent pass must carry layout parameters. The divider rule should hold as well: with a count of 9, position 8 has no divider, because 8 < 8 is false.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the voice card's more menu from the constructor flags and turns each row into
  * a view for the popup list. The constructor fixes the row order once. getView picks a layout by
- * row id and keeps one cached view per special row. updateCheckStatus later moves the check icon
- * among the cached audio-source rows. getItemId hands each row's id to the list, which is how the
+ * row id and fills it from the row's data. updateCheckStatus later changes which audio-source row
+ * is checked and has the list rebind. getItemId hands each row's id to the list, which is how the
  * popup's click listener tells rows apart.
  */
 package com.hihonor.notes.note.voicecard.menu.more;
@@ -28,17 +28,14 @@
      */
     private final List<VoiceMoreItemData> dataList = new ArrayList();
     /**
-     * Each cached view below is built on the first getView for its row id and returned on every
-     * later call, ignoring the convertView argument; updateCheckStatus edits icons inside the sys,
-     * mic and mixed views, so these must be the same objects the list shows.
-     */
-    private View mDividerView;
-    private View mHeaderView;
-    private View mMicView;
-    private View mMixedView;
-    private View mPlaySpeedView;
-    private View mSpeedDividerView;
-    private View mSysView;
+     * Value of mCheckedId when no audio-source row is checked; no row uses it as its id.
+     */
+    private static final long NO_CHECKED_ID = -1L;
+    /**
+     * Id of the audio-source row that shows its check icon. This is the only record of the choice;
+     * row views just reflect it each time they are bound.
+     */
+    private long mCheckedId = NO_CHECKED_ID;
     private final Context mContext;
 
     /**
@@ -71,10 +68,30 @@
             this.dataList.add(new VoiceMoreItemData(6, false, R.string.save_asr_audio, !hideAudioActions));
             this.dataList.add(new VoiceMoreItemData(5, false, R.string.Delete_466, !hideAudioActions));
         }
-    }
-
-    private View getDividerView(ViewGroup viewGroup) {
-        View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.record_setting_item_diver_bar, viewGroup, false);
+        // The row flags give only the starting choice; updateCheckStatus replaces it later.
+        for (VoiceMoreItemData itemData : this.dataList) {
+            if (itemData.mImageVisible) {
+                this.mCheckedId = itemData.mId;
+            }
+        }
+    }
+
+    /**
+     * Returns convertView when it was inflated from the same layout, otherwise a new view. The
+     * layout id is kept as the view's tag, because callers may pass the view of a different kind
+     * of row.
+     */
+    private View obtainRowView(View convertView, int layoutId, ViewGroup viewGroup) {
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View itemView = LayoutInflater.from(this.mContext).inflate(layoutId, viewGroup, false);
+        itemView.setTag(layoutId);
+        return itemView;
+    }
+
+    private View getDividerView(View convertView, ViewGroup viewGroup) {
+        View itemView = obtainRowView(convertView, R.layout.record_setting_item_diver_bar, viewGroup);
         itemView.setSelected(false);
         // Header and divider rows both install a listener like this one, which disables the row
         // view when it is tapped.
@@ -84,8 +101,8 @@
         return itemView;
     }
 
-    private View getHeaderView(VoiceMoreItemData voiceMoreItemData, ViewGroup viewGroup) {
-        View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.record_setting_header_layout, viewGroup, false);
+    private View getHeaderView(VoiceMoreItemData voiceMoreItemData, View convertView, ViewGroup viewGroup) {
+        View itemView = obtainRowView(convertView, R.layout.record_setting_header_layout, viewGroup);
         // The subtitle is looked up first, so a layout without it still yields a header row, just
         // without its title text.
         if (itemView.findViewById(R.id.header_subtitle) != null) {
@@ -104,23 +121,25 @@
         return this.dataList.get(i);
     }
 
-    private View getItemView(VoiceMoreItemData voiceMoreItemData, ViewGroup viewGroup, boolean showDivider) {
-        View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.record_setting_more_item_icon_layout, viewGroup, false);
+    private View getItemView(VoiceMoreItemData voiceMoreItemData, View convertView, ViewGroup viewGroup,
+            boolean showDivider) {
+        View itemView = obtainRowView(convertView, R.layout.record_setting_more_item_icon_layout, viewGroup);
         View divider = itemView.findViewById(R.id.item_divider);
         HwTextView hwTextView = (HwTextView) itemView.findViewById(R.id.item_textview);
         // INVISIBLE keeps the row height stable when the divider or icon is off.
         divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         hwTextView.setText(voiceMoreItemData.mTitle);
         hwTextView.setEnabled(voiceMoreItemData.mEnabled);
-        ((HwImageView) itemView.findViewById(R.id.item_icon)).setVisibility(voiceMoreItemData.mImageVisible ? View.VISIBLE : View.INVISIBLE);
+        boolean isChecked = voiceMoreItemData.mId == this.mCheckedId;
+        ((HwImageView) itemView.findViewById(R.id.item_icon)).setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         return itemView;
     }
 
     /**
      * The speed layout gets only its title and enabled state, with no divider or icon handling.
      */
-    private View getPlaySpeedView(VoiceMoreItemData voiceMoreItemData, ViewGroup viewGroup) {
-        View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.record_setting_item_icon_play_speed_layout, viewGroup, false);
+    private View getPlaySpeedView(VoiceMoreItemData voiceMoreItemData, View convertView, ViewGroup viewGroup) {
+        View itemView = obtainRowView(convertView, R.layout.record_setting_item_icon_play_speed_layout, viewGroup);
         HwTextView hwTextView = (HwTextView) itemView.findViewById(R.id.item_textview);
         hwTextView.setText(voiceMoreItemData.mTitle);
         hwTextView.setEnabled(voiceMoreItemData.mEnabled);
@@ -144,52 +163,28 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         VoiceMoreItemData itemData = getItemData(i);
-        // Special rows return their cached view, so the first call for each id creates the view
-        // the list later shows, even when that call passes a null parent during width measurement.
+        // No view is kept here: width measurement passes a null parent, and a view built that way
+        // lacks its layout's outer size, so the list must get views built with the list as parent.
         switch (itemData.mId) {
             case VoiceMoreItemData.HEADER_ID:
-                if (this.mHeaderView == null) {
-                    this.mHeaderView = getHeaderView(itemData, viewGroup);
-                }
-                return this.mHeaderView;
+                return getHeaderView(itemData, view, viewGroup);
             case VoiceMoreItemData.SYS_ID:
-                if (this.mSysView == null) {
-                    this.mSysView = getItemView(itemData, viewGroup, true);
-                }
-                return this.mSysView;
             case VoiceMoreItemData.MIC_ID:
-                if (this.mMicView == null) {
-                    this.mMicView = getItemView(itemData, viewGroup, true);
-                }
-                return this.mMicView;
+                return getItemView(itemData, view, viewGroup, true);
             case VoiceMoreItemData.BAR_ID:
-                if (this.mDividerView == null) {
-                    this.mDividerView = getDividerView(viewGroup);
-                }
-                return this.mDividerView;
+            case VoiceMoreItemData.SPEED_BAR_ID:
+                return getDividerView(view, viewGroup);
             // Mic and sys rows get a divider below them, but mixed does not, because the bar row
             // follows it or it ends the list.
             case VoiceMoreItemData.MIX_ID:
-                if (this.mMixedView == null) {
-                    this.mMixedView = getItemView(itemData, viewGroup, false);
-                }
-                return this.mMixedView;
+                return getItemView(itemData, view, viewGroup, false);
             case VoiceMoreItemData.SPEED_ID:
-                if (this.mPlaySpeedView == null) {
-                    this.mPlaySpeedView = getPlaySpeedView(itemData, viewGroup);
-                }
-                return this.mPlaySpeedView;
-            case VoiceMoreItemData.SPEED_BAR_ID:
-                if (this.mSpeedDividerView == null) {
-                    this.mSpeedDividerView = getDividerView(viewGroup);
-                }
-                return this.mSpeedDividerView;
-            // Action rows are inflated anew on every call. In the nine-row example, delete sits at
-            // position 8 with a count of 9, so 8 < 8 is false and it gets no divider; share, at 6,
-            // gets one.
+                return getPlaySpeedView(itemData, view, viewGroup);
+            // In the nine-row example, delete sits at position 8 with a count of 9, so 8 < 8 is
+            // false and it gets no divider; share, at 6, gets one.
             default:
                 // the last item has no divider below it
-                return getItemView(itemData, viewGroup, i < getCount() - 1);
+                return getItemView(itemData, view, viewGroup, i < getCount() - 1);
         }
     }
 
@@ -202,31 +197,20 @@
     }
 
     /**
-     * Takes effect only after getView has cached the sys, mic and mixed views; otherwise nothing
-     * changes. It shows the icon on the row whose id equals itemId and hides the other two. For
-     * example, itemId 8 shows mixed and hides sys and mic, and an id that matches none of the
-     * three hides all three.
+     * Checks the audio-source row whose id equals itemId and unchecks the other two. The choice is
+     * stored, so it also holds for rows that are built later. For example, itemId 8 shows the icon
+     * on mixed and hides it on sys and mic, and an id that matches none of the three hides all
+     * three.
      */
     public void updateCheckStatus(long itemId) {
-        if (!(this.mSysView == null || this.mMicView == null)) {
-            boolean isMixedChecked = false;
-            if (this.mMixedView != null) {
-                View sysIcon = this.mSysView.findViewById(R.id.item_icon);
-                if (sysIcon != null) {
-                    sysIcon.setVisibility(itemId == VoiceMoreItemData.SYS_ID ? View.VISIBLE : View.INVISIBLE);
-                }
-                View micIcon = this.mMicView.findViewById(R.id.item_icon);
-                if (micIcon != null) {
-                    micIcon.setVisibility(itemId == VoiceMoreItemData.MIC_ID ? View.VISIBLE : View.INVISIBLE);
-                }
-                View mixedIcon = this.mMixedView.findViewById(R.id.item_icon);
-                if (mixedIcon != null) {
-                    if (itemId == VoiceMoreItemData.MIX_ID) {
-                        isMixedChecked = true;
-                    }
-                    mixedIcon.setVisibility(isMixedChecked ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+        // Action rows share the icon layout, so their ids must never become the checked id.
+        boolean isSourceRow = itemId == VoiceMoreItemData.SYS_ID
+                || itemId == VoiceMoreItemData.MIC_ID
+                || itemId == VoiceMoreItemData.MIX_ID;
+        long checkedId = isSourceRow ? itemId : NO_CHECKED_ID;
+        if (checkedId != this.mCheckedId) {
+            this.mCheckedId = checkedId;
+            notifyDataSetChanged();
         }
     }
 }
